Two of the start-up tests spell out by hand how the main screen is built and pumped, although a shared helper already does this. The nearby-driver test states each expected count twice, once as label text and once as a marker number, so the two can drift apart. Each of these should be expressed once, with every present check kept, so the tests are easier to maintain.

The test for the stored car type and the test for the last stored location both build MainActivity with Robolectric, run setup(), take the instance and then call Phone.pump(). The start() helper has the same build line, and its own comment says it pumps before handing the screen over. So the start-up sequence has three copies, and a change to it, such as a second pump, would have to be made in each one. Both tests set their position or location first and only then build the screen, so calling start() at that point keeps the order of events.

The driver test has a different repetition. After each choice of type it compares the tv_typenum text with a string and then compares driverMarkers(main) with an int. The two literals describe one fact, that the label and the map agree, yet nothing ties them together. Someone who adjusts the expected number can change "3" and forget 3. I want one assertion that takes the number once and checks both views of it, so the lookup of the label and the subtraction of the user's own marker sit side by side.

I considered keeping driverMarkers and adding a second small helper for the label text. That would shorten the lines, but the test would still state each number twice, which is the real awkwardness. Since driverMarkers is private and would have only the new assertion as its user, I fold its body in and keep the comment about leaving out the "my position" marker. The label is still compared as exact text through String.valueOf, not parsed to a number, because parsing would let a label such as "03" pass where it fails today.

With the stored type, the test expects a label of "3" and four markers on the map in total. Today that satisfies two separate lines; afterwards assertDriverCount(main, 3) compares "3" with the label and then 3 with 4 - 1, so it passes too. After the switch, a label of "2" with four markers passes the text check and fails the marker check, because 3 is not 2, and the same happens under the new assertion. The label is still checked before the markers, so the first failure reported is the same one as now. The clickable check on tv_content stays where it is, between the first count and the switch.

With more tests going through start(), the point at which preferences and position must be set matters more, so I add that to its comment. The activity probably reads them while it is being set up, and a test that sets them afterwards would be checking the wrong state. No new test is needed: the existing cases pin the same values, and the driver test exercises the shared assertion with two different counts.

@@ -47,8 +47,7 @@
 		// Stored type 3 is expected to check the second radio button (index 1).
 		SharedPrefUtil.setDriverTypeWhenExit(3);
 		Phone.setPosition(31.2398, 121.4996);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Phone.pump();
+		MainActivity main = start();
 
 		RadioGroup types = (RadioGroup) main.findViewById(R.id.radioGroup1);
 		assertTrue(((RadioButton) types.getChildAt(1)).isChecked());
@@ -64,8 +63,7 @@
 		// No position is set here, so the camera must fall back to these coordinates, passed
 		// longitude first, and a gps_faile toast must appear.
 		SharedPrefUtil.setLastLocation(113.3245, 23.1064);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Phone.pump();
+		MainActivity main = start();
 
 		LatLng target = ((MapView) main.findViewById(R.id.map)).getMap().getCameraPosition().target;
 		assertEquals(23.1064, target.latitude, 0.0001);
@@ -75,6 +73,8 @@
 
 	/**
 	 * Builds a MainActivity through setup() and calls Phone.pump() before handing it to the test.
+	 * Preferences and position have to be set before this call, so that they are in place when
+	 * the activity starts.
 	 */
 	private static MainActivity start() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,9 +82,14 @@
 		return main;
 	}
 
-	private static int driverMarkers(MainActivity main) {
+	/**
+	 * Checks that the count label and the driver markers on the map both show the given number.
+	 */
+	private static void assertDriverCount(MainActivity main, int count) {
+		assertEquals(String.valueOf(count), ((TextView) main.findViewById(R.id.tv_typenum)).getText().toString());
 		// 除去“我的位置”一个
-		return ((MapView) main.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() - 1;
+		int driverMarkers = ((MapView) main.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() - 1;
+		assertEquals(count, driverMarkers);
 	}
 
 	@Test
@@ -97,14 +102,12 @@
 
 		// For the stored type, the label and the driver markers agree on 3, and tv_content is
 		// clickable.
-		assertEquals("3", ((TextView) main.findViewById(R.id.tv_typenum)).getText().toString());
-		assertEquals(3, driverMarkers(main));
+		assertDriverCount(main, 3);
 		assertTrue(main.findViewById(R.id.tv_content).isClickable());
 
 		((RadioButton) ((RadioGroup) main.findViewById(R.id.radioGroup1)).getChildAt(1)).setChecked(true);
 		Phone.pump();
-		assertEquals("2", ((TextView) main.findViewById(R.id.tv_typenum)).getText().toString());
-		assertEquals(2, driverMarkers(main));
+		assertDriverCount(main, 2);
 	}
 
 	@Test
